The PPF promotion screen lays out its list of terms with line breaks and tabs typed into the text, so the list only looks right at the one width and font size it was arranged for. On a narrower screen or with larger text, a line wraps early and its remainder starts at the left edge, away from its bullet. On a wide screen, terms still break mid-sentence.

Each term should flow to the available width, with continuation lines aligned under the term's own text. Keep the wording, figures and order; the stray double space after Rs.500 may go.

The content view receives one long string in which layout and wording are mixed. There are three terms, but the string contains four newlines, because two of those breaks fall inside a sentence: one after "that is fully" and one after "and maximum". Tabs then push the second halves to the right so that they seem to belong to the bullet above. The author has in effect wrapped the text by hand for one particular width.

That only holds while every typed line fits. Suppose the view has room for "Attractive interest rate of 7.8% that is" but not for "fully". The view wraps by itself, "fully" lands alone at the left edge with no tab in front of it, then the typed newline forces another line, and "exempted from Income Tax under section 80 C" begins there after its tabs. One term takes three ragged lines. On a wide view the opposite happens: there is space to continue after "fully", yet the sentence still breaks there. Nudging the breaks to other words would only move the width at which this goes wrong.

So I want the terms held as plain sentences and the indentation expressed as paragraph formatting. A newline should separate terms and nothing else. The platform has LeadingMarginSpan.Standard for this purpose: it takes one margin for the first line of a paragraph and another for the lines that follow, and the text view applies them wherever it decides to wrap. The three sentences go into a TERMS array, which also keeps the rate and the deposit limits together in one place, and a small method assembles the styled text from it.

BulletSpan is the obvious alternative, since it draws the dot as well as the margin. I am not choosing it because its simple constructor uses a fixed pixel radius, which gets very small on dense screens, and the constructor that accepts a radius needs API 28. I do not know the minimum version this app supports, so I would rather not depend on that. Keeping the "•" character that the text already uses means that the dot comes from the font and grows with it. Separate views per term would also work, but they would mean changing the layout resource for what is a text formatting matter.

The hanging margin has to equal the first margin plus the width of the bullet and its gap, otherwise the continuation lines sit slightly off. I measure that prefix with the target view's own paint, so it follows whatever text size and typeface the view has at that moment. The first margin is 8dp converted through the display density. For example, at density 2 with a prefix that measures 23.6 pixels, the first line starts at 16 and the following lines at 40. At density 3 the first margin becomes 24, and the prefix is measured again for that screen.

For the first term, the present code produces a line ending in "that is fully", a newline, tabs and then "exempted from Income Tax under section 80 C". The new code produces the bullet prefix followed by "Attractive interest rate of 7.8% that is fully exempted from Income Tax under section 80 C" as a single paragraph. For the deposit term, the typed break before "Rs.1,50,000" becomes an ordinary space, and the two spaces after "Rs.500" become one. The whole text goes from four newlines to two. No other word or figure changes.

A few details of the spans matter. Each term needs its own span object, because attaching the same object a second time moves it instead of copying it. The range must begin exactly at a paragraph start, so the separating newline is appended before the start position is taken. With exclusive flags, the newline and the next term appended afterwards do not stretch the earlier span. The first term gets no leading newline because the builder is still empty at that point.

The measurement happens in onViewCreated, after the view has been inflated, so its paint already carries the layout's text size. If the view is created again, the margins are computed again. Only the value passed to setText differs there; the lookup of the content view and the click listener registered after it stay as they are.

A test should check that the displayed text has exactly three paragraphs in the present order, each beginning with the bullet, and that it contains no tab. It should also check that there is one leading margin span per paragraph, starting at that paragraph's first character, and that the margin for later lines exceeds the one for the first line by the rounded width of the prefix. Viewing the screen at the largest system font size is worthwhile too, since that is where typed breaks do worst.

@@ -1,5 +1,6 @@
 /*
- * Presents a PPF account promotion: the content view gets a bullet list of terms, the "hashTag"
+ * Presents a PPF account promotion: the content view gets a bullet list of terms, each wrapping to
+ * the width of the view with its further lines aligned under its own text, the "hashTag"
  * argument is read, and pressing open_now posts a task that calls setNativetoHybrid with that tag
  * in the main activity's web view before bringing that activity back to the front.
  */
@@ -8,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,20 @@
 
 public class PpfAccountFragment extends Fragment
 {
+    /**
+     * The terms in display order, one plain sentence each; line breaks are left to the view.
+     * The rate and deposit limits are fixed in this text, not fetched.
+     */
+    private static final String[] TERMS = {
+            "Attractive interest rate of 7.8% that is fully exempted from Income Tax under section 80 C",
+            "Good long term investments of 15 years",
+            "Deposit Amount as low as Rs.500 and maximum Rs.1,50,000 in one financial year"
+    };
+    /** Starts every term; its measured width decides where the further lines of a term begin. */
+    private static final String BULLET = "•  ";
+    /** Space in dp between the edge of the view and the bullet. */
+    private static final int BULLET_INDENT_DP = 8;
+
     TextView openNowButton;
     /**
      * Set from the arguments in onViewCreated and read by the click task; a missing argument
@@ -43,14 +61,7 @@
         Bundle args = getArguments();
         hashTag = args.getString("hashTag");
         TextView textView = view.findViewById(R.id.content);
-        // The rate and deposit limits are fixed in this text, not fetched.
-        textView.setText(
-                "\t•\tAttractive interest rate of 7.8% that is fully\n\t"+
-                        "\texempted from Income Tax under section 80 C\n\t"+
-                        "•\tGood long term investments of 15 years\n\t"+
-                        "•\tDeposit Amount as low as Rs.500  and maximum\n\t"+
-                        "\tRs.1,50,000 in one financial year"
-        );
+        textView.setText(buildTermList(textView));
         openNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +83,26 @@
         });
     }
 
+    /**
+     * Builds the bullet list with one paragraph per term. The margins are computed from the
+     * density and the text paint of the view that will show the list.
+     */
+    private CharSequence buildTermList(TextView target) {
+        float density = target.getResources().getDisplayMetrics().density;
+        int firstLineMargin = Math.round(BULLET_INDENT_DP * density);
+        int wrappedLineMargin = firstLineMargin + Math.round(target.getPaint().measureText(BULLET));
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        for (String term : TERMS) {
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            int start = list.length();
+            list.append(BULLET).append(term);
+            // A span object can be attached only once, so every term gets its own.
+            list.setSpan(new LeadingMarginSpan.Standard(firstLineMargin, wrappedLineMargin),
+                    start, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return list;
+    }
+
 }
